WeChat sign-in is only half supported by the per-type helpers. Asking whether WeChat is authorised always answers no, even right after a successful WeChat login. Asking for its expiry returns 0. Worse, clearing the WeChat sign-in by type wipes the stored QQ sign-in and leaves the WeChat one in place.

WeChat should behave like Sina and QQ here. Clearing by type should remove only the WeChat entry. The expiry query should give the absolute expiry in seconds. The authorised check should be true while a stored WeChat sign-in is unexpired. Screens can then treat all three providers the same way.

All three sign-ins are stored in one preferences file. Sina uses "weibo", QQ uses "qq", and WeChat uses "weixin_login_result_key". The per-type helpers only know about the first two. In clearToken(cxt, type), every type other than THIRDPARTY_TYPE_SINA falls into the else branch, which removes "qq". A caller that passes THIRDPARTY_TYPE_WEIXIN to log out of WeChat therefore deletes the QQ sign-in and keeps the WeChat one. getExpires has no WeChat branch, so it returns 0. isAuthed goes through getAccessToken, which also has no WeChat branch, so it is always false for WeChat. The comment on THIRDPARTY_TYPE_WEIXIN states this gap plainly.

The all-provider clearToken(cxt) works around the missing branch. It removes the WeChat key with its own inline editor call, and its comment says that is because the overload has no WeChat branch. Once the overload handles WeChat, that workaround can become a third call to clearToken(cxt, THIRDPARTY_TYPE_WEIXIN), with the comment reduced to match. The effect on logout is the same: all three keys are removed.

In clearToken(cxt, type) I add an else-if for THIRDPARTY_TYPE_WEIXIN that removes "weixin_login_result_key". I keep the final else removing "qq". Unknown types therefore still do what they do today, and only the WeChat value changes behaviour. The javadoc that says WeChat removes the "qq" entry becomes false and has to be rewritten.

For getExpires, the WeChat branch mirrors the QQ one. It reads getWeixinLoginResult and adds getExpires_in to getInitializeTime, the same sum the getter already uses for its expiry test. That result is in epoch seconds, like the other two branches. The comment listing "any type other than Sina or QQ" as returning 0 needs to mention WeChat.

isAuthed is the part where I have a choice. The tidy route would be a WeChat branch in getAccessToken and getOpenId. But this class has never read a token or openid off the WeChat result object, so I would be guessing at accessors. Instead, isAuthed gets its own early WeChat branch, and getAccessToken and getOpenId keep returning null for WeChat. I also have to pick the boundary carefully. getWeixinLoginResult keeps an entry while the sum is not less than now. For Sina and QQ, isAuthed goes through getAccessToken, which needs the sum to be strictly greater than now. To match them, the WeChat branch returns getExpires(cxt, THIRDPARTY_TYPE_WEIXIN) > System.currentTimeMillis() / 1000. A missing entry gives 0, which is never greater than the current time, so no separate null check is needed. The "always false for WeChat" comment in isAuthed goes away, and the constant's comment is updated to say which helpers handle WeChat and which still do not.

Here is an example. Suppose the stored WeChat result has expires_in 7200 and initializeTime 1000. At now = 5000, getExpires(WEIXIN) returns 0 today and isAuthed(WEIXIN) is false; afterwards they give 8200 and true. At now = 8200, the getter still returns the object because 8200 < 8200 is false, so getExpires gives 8200, while isAuthed gives false because 8200 > 8200 is false. That is exactly how Sina behaves at its expiry second. Second example: with both QQ and WeChat stored, clearToken(cxt, THIRDPARTY_TYPE_WEIXIN) today leaves only WeChat. Afterwards it leaves only QQ.

Callers that rely on today's Sina and QQ results are untouched. shareSinaWeibo calls getExpires with the Sina type, and the share dialog probably passes a Sina or QQ platform to isAuthed. Logout through clearToken(cxt) still removes the same three keys. The stored format and key names do not change, so existing saved sign-ins keep working. Any screen that calls isAuthed with the WeChat type will now see true after a WeChat login. That change is the point of the request, but any such caller should still be checked.

A test should pin down four things. First, clearToken with the WeChat type removes "weixin_login_result_key" and leaves "qq" and "weibo" in place. Second, an unknown type still removes "qq". Third, getExpires(WEIXIN) returns expires_in plus initializeTime for a fresh entry and 0 for a missing or expired one. Fourth, isAuthed(WEIXIN) is true just before the expiry second and false at it, and getAccessToken(WEIXIN) still returns null.

@@ -155,18 +155,16 @@
 
 	// 登出删除
 	public static void clearToken(Context cxt) {
-		// Clears every provider: the Sina and QQ entries through the overload, and the WeChat key
-		// directly, because the overload has no WeChat branch.
+		// Clears every provider through the per-type overload.
 		clearToken(cxt, THIRDPARTY_TYPE_SINA);
 		clearToken(cxt, THIRDPARTY_TYPE_QQ);
-		cxt.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE)
-				.edit().remove("weixin_login_result_key").commit();
-	}
-
-	/**
-	 * Any type other than THIRDPARTY_TYPE_SINA removes the "qq" entry, THIRDPARTY_TYPE_WEIXIN
-	 * included. commit() writes synchronously, so a read straight afterwards already sees the
-	 * removal.
+		clearToken(cxt, THIRDPARTY_TYPE_WEIXIN);
+	}
+
+	/**
+	 * THIRDPARTY_TYPE_SINA removes the "weibo" entry and THIRDPARTY_TYPE_WEIXIN the
+	 * "weixin_login_result_key" entry. Any other type removes the "qq" entry. commit() writes
+	 * synchronously, so a read straight afterwards already sees the removal.
 	 */
 	public static void clearToken(Context cxt, int type) {
 		SharedPreferences sp = cxt
@@ -174,6 +172,8 @@
 		SharedPreferences.Editor et = sp.edit();
 		if (type == THIRDPARTY_TYPE_SINA) {
 			et.remove("weibo");
+		} else if (type == THIRDPARTY_TYPE_WEIXIN) {
+			et.remove("weixin_login_result_key");
 		} else {
 			et.remove("qq");
 		}
@@ -231,7 +231,7 @@
 
 	public static long getExpires(Context cxt, int type) {
 		// Returns the absolute expiry in epoch seconds, for example 1000 + 3600 = 4600. It returns
-		// 0 for a missing or expired entry and for any type other than Sina or QQ.
+		// 0 for a missing or expired entry and for any type other than Sina, QQ or WeChat.
 		long expires_in = 0;
 		if (type == THIRDPARTY_TYPE_SINA) {
 			CommonWeiboLoginResult weiboLoginResult = getWeiboLoginResult(cxt);
@@ -248,13 +248,25 @@
 						+ qqLoginResult.getInitializeTime();
 			}
 
+		} else if (type == THIRDPARTY_TYPE_WEIXIN) {
+			CommonWeixinLoginResult weixinLoginResult = getWeixinLoginResult(cxt);
+			if (weixinLoginResult != null) {
+				expires_in = weixinLoginResult.getExpires_in()
+						+ weixinLoginResult.getInitializeTime();
+			}
+
 		}
 		return expires_in;
 	}
 
 	// 是否已授权
 	public static boolean isAuthed(Context cxt, int type) {
-		// Always false for THIRDPARTY_TYPE_WEIXIN, because getAccessToken has no WeChat branch.
+		// getAccessToken has no WeChat branch, so WeChat is judged by its stored expiry, with the
+		// same strict greater-than that the Sina and QQ token checks use.
+		if (type == THIRDPARTY_TYPE_WEIXIN) {
+			return getExpires(cxt, THIRDPARTY_TYPE_WEIXIN) > System
+					.currentTimeMillis() / 1000;
+		}
 		String token = getAccessToken(cxt, type);
 		return token != null;
 	}
@@ -269,8 +281,8 @@
 	public static final int THIRDPARTY_TYPE_QQ = 1;
 	public static final int THIRDPARTY_TYPE_SINA = 0;
 	/**
-	 * Only the broadcasts sent from requestWeixinUserInfo carry this value. The token getters and
-	 * clearToken(cxt, type) have no branch for it.
+	 * Only the broadcasts sent from requestWeixinUserInfo carry this value. clearToken(cxt, type),
+	 * getExpires and isAuthed handle it; getAccessToken and getOpenId have no branch for it.
 	 */
 	public static final int THIRDPARTY_TYPE_WEIXIN = 2;
 
